Debug log files are never cleaned up on the device. Each time the current file reaches the configured size, or the sync code rotates it, a new timestamped file is started and the old one stays in the app's files directory. If uploads keep failing, or debug logging stays on for a long time, these files pile up without limit. Debug files on disk should be capped by count and by total size, with the oldest going first and the file currently being written always kept. Event files must not be touched, and the file names must stay as they are.

Today the class writes each log entry to the file named under "currentLogFileName" in SharedPreferences. When that name is missing, getLogFile builds a new one from "renvinia_smart_access_debug_", the current milliseconds and ".txt", stores it and creates the file. A new file is started in two cases. One is writeEntry's size check, when getExpirySize is positive and the file has reached that many KB. The other is rotateLogFile, which the sync manager calls after it has listed the files. Neither path ever deletes anything. The rotateLogFile comment says so outright: the old file stays on disk and still shows up in listLogFiles.

That is where the growth comes from. If the upload job does not manage to send and remove files, the directory gains one file per size rotation. This can happen when the device is offline, when uploads fail, or when the upload interval is long compared with the logging rate. A device left in debug mode with a small expiry size can build up hundreds of files in private storage, and nothing in this class ever bounds that.

I want retention to sit in this class, because this is where files come into being. The one place a new debug file starts is the branch in getLogFile where no name is stored. Both rotation paths funnel through it, since writeEntry calls rotateLogFile and then getLogFile, and the sync manager's rotateLogFile call is followed by a getLogFile on the next write. So I call a new pruneDebugFiles right after the new name is stored, passing that name so it is never a candidate. getLogFile is synchronized, so two starts cannot prune at the same time. Pruning in rotateLogFile would be the obvious other spot, but it would miss nothing and would run on the sync manager's thread in the middle of its upload work. Hooking getLogFile keeps the deletions on the handler thread in the normal case.

The limits are fixed constants. DebugSettings only exposes enabled, expiry date, expiry size and upload interval, and I will not invent a server-side setting. MAX_DEBUG_FILES is 10 and includes the current file. MAX_DEBUG_BYTES is 5 MB and applies to the older files only. The current file is left out of the byte budget for two reasons: it is usually empty at the moment of pruning, and its own growth is governed by getExpirySize.

The ordering has to be by age. listFiles gives no order, so I sort the candidates newest first. The sort key is the millisecond timestamp embedded in the name, and lastModified is the fallback when the name does not parse. The naming pattern matches "renvinia_smart_access_debug.*", so a file with an odd name is possible, and a NumberFormatException must not escape. I prefer the name over lastModified because the name is the creation time. lastModified moves with every append and could reorder files that were written close together.

Walking newest first, I keep a file while the count stays under the cap and the running byte total plus this file stays within the budget. Once one file fails that test, a flag makes every older file go as well. Without the flag, a small old file could survive behind a large deleted one, and that would leave a hole in the log history. That is worse for whoever reads the uploaded logs than simply losing the tail.

Event files follow the "renvinia_smart_access_event.*" pattern and belong to something else, so the pruning filter matches the debug pattern only. To keep the definition in one place, I move both patterns into static constants. listLogFiles then uses those constants instead of the patterns it builds today, with identical regexes, so the sync manager still gets the same List of debug and event files. Only now the list is bounded.

The name prefix and suffix become constants too, and getLogFile uses them to build exactly the same string as before. The name format is stored in SharedPreferences and is probably relied on by whatever processes the uploaded files, so it must not change by a single character.

Here is an example under the present lines. Say there are twelve older debug files of about 100 KB each and the current one is rotated. The next write creates a thirteenth file and all twelve old ones remain. Under the new lines, pruneDebugFiles sees twelve candidates. The running count starts at one for the new file, so the nine newest are kept, for about 900 KB, well inside 5 MB. The three oldest are deleted, and ten debug files remain.

A second example uses getExpirySize set to 1024. writeEntry rotates once length reaches 1048576 bytes, and the check runs before the append, so each finished file ends a little over 1 MiB. Walking newest first, four such files stay within 5242880 bytes, but a fifth would push the total past it. So four older files plus the current one remain, even though the count cap alone would allow nine. Today every one of them would stay.

There is an edge case when getExpirySize is 0. Then writeEntry never rotates, and the file only changes when the sync manager calls rotateLogFile, which presumably happens after it has sent the files. If that single older file exceeds 5 MB, it and everything older are deleted at the next start. I accept that: at that point the file has most likely been handed to the uploader already. There is also a race where the sync manager lists a file and a size rotation deletes it before the upload reads it. On Android an already open stream keeps working after deletion, but a file not yet opened would be skipped, and the upload code probably has to tolerate a missing file already. That still has to be checked, but pruning only drops the oldest files, which the sync manager would have sent first.

Some comments need mending. The header comment gains a sentence on pruning. The getLogFile comment mentions that starting a name prunes older debug files. The rotateLogFile comment now says the old file stays until a later start prunes it, because "stays on disk" is no longer unconditionally true. I need java.util.ArrayList and java.util.Collections. I use Collections.sort with a lambda comparator rather than List.sort, so nothing beyond what the file already relies on is required.

A test should create files in a temporary files directory with controlled names and sizes, clear the stored name, call getLogFile, and then check the result. With twelve small files, the nine with the largest timestamps plus the new one remain. With 1.1 MB files, only four remain. Event files and the current file always survive. A file named "renvinia_smart_access_debug.txt" is ordered by its modification time instead of crashing, and listLogFiles still returns both kinds of files.

@@ -5,7 +5,9 @@
  * at construction and again whenever the store notifies its observers. log hands each entry to one
  * background handler thread, so file writes run in posting order and off the caller's thread. The
  * current file name lives in SharedPreferences, and rotateLogFile clears it so that the next
- * getLogFile call starts a new timestamped file.
+ * getLogFile call starts a new timestamped file. Starting a new file also prunes the oldest debug
+ * files, so that at most MAX_DEBUG_FILES of them remain and the older ones hold no more than
+ * MAX_DEBUG_BYTES. Event files are never pruned here.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -30,12 +32,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.regex.Pattern;
 
 class DebugLogger implements LogListener {
+
+    private static final String DEBUG_FILE_PREFIX = "renvinia_smart_access_debug_";
+    private static final String DEBUG_FILE_SUFFIX = ".txt";
+    private static final Pattern DEBUG_PATTERN = Pattern.compile("renvinia_smart_access_debug.*");
+    private static final Pattern EVENT_PATTERN = Pattern.compile("renvinia_smart_access_event.*");
+    // Retention limits for debug files. The current file counts towards MAX_DEBUG_FILES but not
+    // towards MAX_DEBUG_BYTES, because its own growth is bounded by the expiry size.
+    private static final int MAX_DEBUG_FILES = 10;
+    private static final long MAX_DEBUG_BYTES = 5L * 1024L * 1024L;
 
     private Logger2 uploader;
     private SdkDataStore settings;
@@ -123,16 +136,17 @@
     }
 
     /**
-     * When no name is stored, it saves one built from the current milliseconds, then creates the
-     * file empty if it does not exist yet.
+     * When no name is stored, it saves one built from the current milliseconds and prunes older
+     * debug files, then creates the file empty if it does not exist yet.
      */
     synchronized File getLogFile() throws IOException {
         SharedPreferences pref = appContext.getSharedPreferences("com.pelnetro.smartaccesssdk.logStorage", Context.MODE_PRIVATE);
         String logFileName = pref.getString("currentLogFileName",null);
         if (logFileName == null) {
-            logFileName = "renvinia_smart_access_debug_" + System.currentTimeMillis() + ".txt";
+            logFileName = DEBUG_FILE_PREFIX + System.currentTimeMillis() + DEBUG_FILE_SUFFIX;
             appContext.getSharedPreferences("com.pelnetro.smartaccesssdk.logStorage", Context.MODE_PRIVATE).edit()
                     .putString("currentLogFileName", logFileName).apply();
+            pruneDebugFiles(logFileName);
         }
 
 
@@ -147,9 +161,7 @@
      * Lists both debug and event files, matched by name prefix.
      */
     List<File> listLogFiles() {
-        Pattern debugPattern = Pattern.compile("renvinia_smart_access_debug.*");
-        Pattern eventPattern = Pattern.compile("renvinia_smart_access_event.*");
-        File[] files = appContext.getFilesDir().listFiles((dir, name) -> matchesLogName(debugPattern, eventPattern, dir, name));
+        File[] files = appContext.getFilesDir().listFiles((dir, name) -> matchesLogName(DEBUG_PATTERN, EVENT_PATTERN, dir, name));
         return Arrays.asList(files);
     }
 
@@ -158,7 +170,53 @@
     }
 
     /**
-     * Only forgets the stored name; the old file stays on disk and still shows up in listLogFiles.
+     * Deletes the oldest debug files other than the one named currentName, so that together with
+     * the current file at most MAX_DEBUG_FILES remain and the kept older files hold no more than
+     * MAX_DEBUG_BYTES. Files are ordered by the timestamp in their name, newest first; once one
+     * file has to go, every older one goes too so that no gap is left in the history.
+     */
+    private void pruneDebugFiles(String currentName) {
+        File[] found = appContext.getFilesDir().listFiles((dir, name) -> DEBUG_PATTERN.matcher(name).matches() && !name.equals(currentName));
+        if (found == null || found.length == 0) {
+            return;
+        }
+        List<File> older = new ArrayList<>(Arrays.asList(found));
+        Collections.sort(older, (a, b) -> Long.compare(creationTime(b), creationTime(a)));
+
+        int keptCount = 1; // the current file
+        long keptBytes = 0;
+        boolean dropping = false;
+        for (File file : older) {
+            long length = file.length();
+            if (!dropping && keptCount < MAX_DEBUG_FILES && keptBytes + length <= MAX_DEBUG_BYTES) {
+                keptCount++;
+                keptBytes += length;
+            } else {
+                dropping = true;
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the creation milliseconds from a name built by getLogFile, falling back to the last
+     * modification time for debug files whose name does not carry a timestamp.
+     */
+    private static long creationTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(DEBUG_FILE_PREFIX) && name.endsWith(DEBUG_FILE_SUFFIX)
+                && name.length() > DEBUG_FILE_PREFIX.length() + DEBUG_FILE_SUFFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(DEBUG_FILE_PREFIX.length(), name.length() - DEBUG_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Only forgets the stored name; the old file stays on disk and still shows up in listLogFiles
+     * until a later getLogFile call prunes it for falling outside the retention limits.
      */
     void rotateLogFile() {
         appContext.getSharedPreferences("com.pelnetro.smartaccesssdk.logStorage", Context.MODE_PRIVATE)
